The video config carries a ratio that callers can read but not supply, so it always reads as -1, and code that multiplies the duration by it gets a negative time. Let callers supply a ratio as a fraction of the duration and find out whether one is present. Values above 1 should count as 1, and negative or NaN values as none. A config with no ratio must keep reading -1.

The ratio field starts at -1.0f, and its own comment says that no setter here writes it. Since the field is private and getRatio returns it untouched, every ordinary caller reads -1. That matters because ExpressJsonHelper puts getDuration() multiplied by getRatio() into the JSON it builds. For a 30 second video that product is -30, which cannot be a meaningful point in the video. So the bean exposes a value that is consumed but has no way of being provided, and nothing but the bare number tells a reader that it means "none".

I want a setter, plus a small query that says whether a ratio is present. The multiplication by duration is what tells me how to read the value: it is most likely a fraction of the length, so 0 to 1 is the sensible range. I infer that from the one caller, and whoever supplies the number should confirm that it is not a percentage or a width to height ratio. With a setter in place, a ratio of 0.5 on the same 30 second video gives 15 instead of -30.

The input needs some care, because a plain assignment would let bad values travel on. A ratio of 2 would put the product at 60, past the end of a 30 second video, so I cap at 1 and the product becomes 30. Negative input goes back to exactly -1, which keeps a single representation of "none" and also gives callers a way to clear the value. NaN is the awkward one: JSONObject.put refuses non-finite numbers, so a stored NaN would make the helper's put throw. Testing for f >= 0.0f and treating everything else as unset covers NaN as well, since that comparison is false for it. Positive infinity passes the test and is then capped to 1, while negative infinity clears the ratio.

I considered changing the default to 0 or 1, or having getRatio hide the -1, since either would stop the negative product. Both would change what existing callers read today, and possibly what ends up in JSON that something else parses. Keeping -1 as the default and leaving getRatio's return value alone is the compatible route. Zero has to count as a real ratio, so the query checks for zero or more, not strictly more. The field comment becomes false once a setter exists, so it has to be rewritten to describe the range and the unset value.

A test should pin that a fresh config reads -1 and reports no ratio, that 0, 0.5 and 1 are stored as given and reported as present, that 2 and positive infinity read back as 1, and that -0.3 and NaN read back as -1. It should also set 0.5 and then a negative value, to show that clearing works. The multiplication in ExpressJsonHelper still yields a negative number when no ratio is set; using the new query there is a separate follow-up.

@@ -35,8 +35,8 @@
     private int priority;
     private int quality;
     /**
-     * Stays at -1 unless something outside this class changes it, because no setter here writes
-     * it.
+     * Fraction of the duration, from 0 to 1, or -1 while no ratio is set. setRatio keeps it to
+     * those values.
      */
     private float ratio = -1.0f;
     private int retryCount = 0;
@@ -50,8 +50,32 @@
         return this.concurrency;
     }
 
+    /**
+     * Returns -1 while no ratio is set, so check hasRatio before multiplying a duration by it.
+     */
     public float getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Tells whether a usable ratio is set. A ratio of 0 counts as set.
+     */
+    public boolean hasRatio() {
+        return this.ratio >= 0.0f;
+    }
+
+    /**
+     * Takes a fraction of the duration. Anything above 1 is stored as 1, and a negative value or
+     * NaN clears the ratio back to -1. For example, 0.5 stays 0.5, 2 becomes 1 and -0.3 becomes
+     * -1.
+     */
+    public void setRatio(float f) {
+        // NaN fails this comparison, so it ends up in the else branch with the negative values.
+        if (f >= 0.0f) {
+            this.ratio = Math.min(1.0f, f);
+        } else {
+            this.ratio = -1.0f;
+        }
     }
 
     public int getQuality() {
